Each photo chat row is shown on one side, and its spinner, fail icon and extra image then have to be narrowed by send status. Today the holder forgets which side it has just shown. Every caller therefore has to branch on the sender again to pick the left or right views, and repeat the same visibility combinations for sending, sent and failed on both sides. It is easy to update the wrong side. The holder should remember the side it shows, hand out that side's views, and offer one call for each send state. Existing callers must keep working unchanged.

The holder already does two jobs. bindViews looks up the nine views once. setSide takes a boolean for whether the message is the user's own. It hides and resets the main and extra image on the other side, hides that side's spinner and fail icon, and makes all four views on the chosen side visible. The boolean is used only inside the if and is then lost. Right after setSide, the shown side has its spinner and its fail icon visible at the same moment. That is never a real state, so some caller always has to narrow them.

The converter does that narrowing. It calls setSide, binds the photo into rightImage or leftImage, and then sets the visibility of rightProgress, rightFailIcon and rightExtraImage in one branch, or their left twins in the other. It does so separately for each status, so it probably keeps its own copy of the isUserSelf check. The status combinations are written twice, once per side, and a slip where a left view is touched in the right branch would compile without complaint. That is the weakness: the holder knows the side, but it does not keep it.

My plan is to store the side in a private boolean when setSide runs, as the first statement, before the branch. On top of that I add four accessors for the main image, the extra image, the spinner and the fail icon. Each one returns the right-hand view when the side is the user's own and the left-hand view otherwise. I also add a plain isUserSelf getter so a caller can ask which side is active. The field is private, so nothing outside can make it disagree with what setSide last did.

For the status calls, I looked at what the converter assigns. For a message being sent, the spinner is VISIBLE and the fail icon and extra image are GONE. For one that has been sent, the spinner goes INVISIBLE so its space is kept. For a failure, the fail icon becomes VISIBLE and the spinner is INVISIBLE. The converter's failed path probably sets the spinner to GONE on at least one side, which should be checked before it switches over. I encode these as showSending, showSent and showFailed. Each sets all three of spinner, fail icon and extra image, so the result does not depend on the state the row was in before. That matters because rows are recycled.

I considered passing a status value into one method, or into setSide itself. The status type belongs to the message model elsewhere, and this class imports nothing of it today. Tying the holder to it would reach past its job of holding views. Changing setSide's signature would also break the converter's existing call. Three small methods with no arguments keep the holder free of model types and leave setSide(boolean) as it is. I also rejected having each accessor take the boolean again. That would bring back exactly the chance of disagreeing with setSide that I want to remove.

Here is one example. Call setSide(true) and then showFailed. Today, after setSide(true), rightProgress, rightFailIcon and rightExtraImage are all VISIBLE, and the left four are GONE with both left images reset. With the new calls, rightProgress ends INVISIBLE, rightFailIcon VISIBLE and rightExtraImage GONE, and the left side stays as setSide left it. getImage returns rightImage, so bindImage can be pointed at it without a branch.

A second example: setSide(false) followed by showSending. getProgress now returns leftProgress, which becomes VISIBLE, while leftFailIcon and leftExtraImage become GONE. If the same recycled holder was used for the user's own message on the previous row, the stored field is simply overwritten, and every accessor flips to the left views. Nothing from the earlier row leaks through the field.

There are a few edge cases. Before setSide has ever run, the field is false, so the accessors return the left views. I state that in the getter's comment rather than throwing, since the holder adds no guards anywhere else. The status methods call the accessors, so they too depend on bindViews having run first. I extend the bindViews comment to say it must come before these new calls as well as before setSide. I also add a sentence to the setSide comment that the side is remembered, and another to the class header that describes the new path next to the converter's existing narrowing.

Nothing else has to change for this to be safe. The public fields keep their names and types, setSide keeps its signature and its effects, and the converter's lines still compile and behave exactly as they do now. Moving the converter onto the new calls is a separate, later step. The reset behaviour on the hidden side is untouched, and the visible side still keeps its old content until the photo is bound, as the setSide comment already says.

A test should pin down the following. After setSide(true), each accessor returns the right-hand field of the same name. After setSide(false), each returns the left-hand field, and isUserSelf reports the last value passed. For each of the three status methods, on both sides, it should check the exact VISIBLE, INVISIBLE and GONE values of spinner, fail icon and extra image. It should also check that the hidden side's views stay GONE, and that calling showSending after showFailed on a reused holder leaves no fail icon showing.

@@ -2,7 +2,9 @@
  * Holds the views of a photo chat row: a time label, plus a main image, an extra image, a spinner
  * and a fail icon on each side. bindViews looks them all up by id once. setSide then shows the
  * sender's side, hides the other side and calls reset on the hidden side's two image views. The
- * converter afterwards loads the photo and narrows the visible views by send status.
+ * converter afterwards loads the photo and narrows the visible views by send status. The holder
+ * remembers the side last passed to setSide, so the visible side's views can be fetched and
+ * narrowed to a send status without branching on the sender again.
  */
 package com.meltavex.mimi.android.fragment.chat.item;
 
@@ -36,9 +38,14 @@
 	 */
 	public ProgressBar rightProgress;
 	public ProgressBar leftProgress;
+	/**
+	 * Side of the last setSide call, false (the other party, left) until it runs.
+	 */
+	private boolean userSelf;
 
 	/**
-	 * Must run before setSide, which touches every field with no null check.
+	 * Must run before setSide, which touches every field with no null check, and before any of
+	 * the side accessors or status methods below.
 	 */
 	public final void bindViews(View convertView) {
 		timeText = (TextView) convertView.findViewById(R.id.time_book_list_item);
@@ -66,9 +73,11 @@
 	/**
 	 * Only the hidden side's images are reset, so the visible side keeps its old content until
 	 * bindImage loads the new photo. Both extra images are made visible here, and the converter
-	 * hides them again for sending, sent and failed messages.
+	 * hides them again for sending, sent and failed messages. The side is remembered for
+	 * the side accessors and status methods.
 	 */
 	public final void setSide(boolean isUserSelf) {
+		userSelf = isUserSelf;
 		if (isUserSelf) {
 			leftImage.setVisibility(View.GONE);
 			leftImage.reset();
@@ -93,4 +102,57 @@
 			leftFailIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Whether the last setSide call was for the user's own message. False before setSide runs.
+	 */
+	public final boolean isUserSelf() {
+		return userSelf;
+	}
+
+	/**
+	 * The main image of the side last shown by setSide.
+	 */
+	public final RoundedImageView getImage() {
+		return userSelf ? rightImage : leftImage;
+	}
+
+	public final RoundedImageView getExtraImage() {
+		return userSelf ? rightExtraImage : leftExtraImage;
+	}
+
+	public final ProgressBar getProgress() {
+		return userSelf ? rightProgress : leftProgress;
+	}
+
+	public final ImageView getFailIcon() {
+		return userSelf ? rightFailIcon : leftFailIcon;
+	}
+
+	/**
+	 * Shows only the spinner beside the visible image.
+	 */
+	public final void showSending() {
+		getProgress().setVisibility(View.VISIBLE);
+		getFailIcon().setVisibility(View.GONE);
+		getExtraImage().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner but keeps its space, and hides the fail icon.
+	 */
+	public final void showSent() {
+		getProgress().setVisibility(View.INVISIBLE);
+		getFailIcon().setVisibility(View.GONE);
+		getExtraImage().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the fail icon in place of the spinner.
+	 */
+	public final void showFailed() {
+		getProgress().setVisibility(View.INVISIBLE);
+		getFailIcon().setVisibility(View.VISIBLE);
+		getExtraImage().setVisibility(View.GONE);
+	}
 }
